drawRipple and rememberScrollEffect accept any ZeroIndex as an alignment, yet only an AlignmentImpl can be used to position a child. Anything else gets through composition and then dies during placement with a bare ClassCastException, or a NullPointerException for null, that does not say which child or layout is at fault.

Unusable alignments should be refused with an IllegalArgumentException that names the offending type and where it came from. For a layout's own alignment this should happen as soon as rememberScrollEffect is called, even if no child would have relied on it. Placement with usable alignments must not change.

The weak point is the line in drawRipple that computes the position: it casts the chosen alignment to AlignmentImpl and calls align on it. Everything that leads up to that line is typed as ZeroIndex, both the defaultAlignment parameter and the local variable that receives the child's own alignment. The signature therefore promises more than the body can deliver, and the gap only shows when the cast runs.

Two sources feed that cast. A child can carry a ChildAlignmentData whose alignment wins, and otherwise defaultAlignment is taken. The selection only asks whether the child's data or its alignment is null. It never asks whether the winner is of a kind that can compute a position, so a foreign implementation passes through either route without comment.

Take a child of 40 by 20 in a space of 100 by 60, whose own alignment is an instance of some class demo.Corner that implements ZeroIndex and is not an AlignmentImpl. Under the present lines childData is non-null and its alignment is non-null, so defaultAlignment is ignored, both sizes are packed, and the cast throws a ClassCastException. That exception names the two classes and nothing else: not whether the child or the layout supplied the value, and not which child was being placed. Under the new lines the same input stops right after the selection with an IllegalArgumentException reading "Alignment demo.Corner set on the child (40x20 in 100x60) cannot be used: expected unnamed.AlignmentImpl".

The sizes are in the message for a reason. Placement probably runs well after the composable that set the alignment has returned, so the stack trace is unlikely to lead back to it. The child's size and the space it is placed in are the only facts at hand in drawRipple that help someone pick the right child out of a screen, and they are already arguments or fields of arguments there.

The second input is the layout's own alignment. Suppose rememberScrollEffect receives that same demo.Corner with a false flag. Today it simply opens its group and hands back a policy, since nothing at its start looks at the kind of alignment. The trouble surfaces later, at the first child that has no alignment of its own. With the change, the call itself throws, and the message says the value was given to rememberScrollEffect. At that moment the caller is still on the stack, which is far more useful than any text I could compose later.

I put that check ahead of startReplaceableGroup(56522820), so a refused call leaves no group open behind it. The composer is probably abandoned after an exception anyway, but there is no reason to rely on that when the order costs nothing. It also means the check runs on the path that returns the shared policy. It is a single instanceof, and it passes there for the real default, because that constant is an AlignmentImpl.

Refusing early does have a visible consequence. A layout with an unusable alignment and no children, or whose children all bring usable alignments, may get away with it today and will now fail. I think that is right: such a layout breaks as soon as someone adds a plain child, and a failure that depends on the children is harder to understand than one that depends on the argument. Existing callers pass constants such as Alignments.topStart and ColorInitializer.TOP_START. Those are probably AlignmentImpl instances, since children placed by them would otherwise already hit the cast, but their declarations are worth a quick check.

I considered falling back instead: treat a child's unusable alignment like a missing one and use defaultAlignment. The selection's structure invites it, since it would be one more condition in the same if. But a missing alignment means the child has no preference, while an unusable one means it has a preference we cannot honour. Quietly putting the child somewhere else would turn a clear mistake into a layout that is merely wrong, and the layout's own alignment would still need an answer of its own. Refusing in both places keeps one rule.

The other tempting route is to narrow the parameters to AlignmentImpl and let the compiler do the work. That changes public signatures that other code calls with values that may be declared as ZeroIndex, and it does nothing for the alignment inside ChildAlignmentData, which drawRipple reads as a ZeroIndex. A runtime check covers both sources without touching any signature.

Null falls out of the same test, because instanceof is false for it. In drawRipple a null child alignment still means that defaultAlignment applies, exactly as the existing condition says, so only a null that survives the selection is refused. Today that case passes the cast and fails on the align call with a NullPointerException. Afterwards the message reads "Alignment null of the layout", followed by the sizes. A null passed to rememberScrollEffect is refused at the call in the same way.

For drawRipple the message has to tell the two origins apart, yet after the selection only the winner is left in the variable. Rather than carry a flag through every placement, I work out the origin inside the failing branch from childData, which is still in scope. The strings are likewise built only there, so a normal placement pays for one type test and allocates nothing extra. I keep the check in drawRipple for defaultAlignment too, because the method is public and can be called with an alignment that never went through rememberScrollEffect.

A small private method builds the exception and both sites throw what it returns. With the throw at the call site, the compiler knows that the flow ends there, and the wording stays the same in both places. The position computation and the final UnitSignal.place call keep their present form, so a usable alignment yields the same position and the same z-index of 0. The header comment should state the restriction, since nothing in the signatures reveals it.

Tests should pin down both origins in drawRipple: a foreign alignment on the child reported as set on the child, and a foreign defaultAlignment with no child data reported as belonging to the layout, each with the right type name and sizes. A child with a usable alignment inside a layout with an unusable one should still be placed by drawRipple, because the default is never consulted there. For rememberScrollEffect, a foreign alignment and null should both throw before any group is started, while the default alignment with a false flag should still return defaultIndication.

@@ -4,7 +4,9 @@
  * node carrying the empty measure policy, the current composition locals, the materialized
  * modifier and the compound key hash. drawRipple places a child at the position its alignment
  * gives. rememberScrollEffect returns the shared policy for the default case and otherwise
- * remembers a policy keyed on alignment and flag.
+ * remembers a policy keyed on alignment and flag. Only an AlignmentImpl can turn sizes into a
+ * position, so both methods refuse any other alignment with an IllegalArgumentException that
+ * names its type and where it came from.
  */
 package unnamed;
 
@@ -86,6 +88,14 @@
         }
     }
 
+    /**
+     * Places a child inside a space of the given width and height.
+     *
+     * @param defaultAlignment the layout's alignment, used when the child brings none of its own;
+     *     it is not looked at otherwise
+     * @throws IllegalArgumentException if the alignment that applies to the child is not an
+     *     AlignmentImpl; the message tells whether the child or the layout supplied it
+     */
     public static final void drawRipple(UnitSignal unitSignal, Placeable placeable, Constraints constraints, LayoutDirection layoutDirection, int width, int height, ZeroIndex defaultAlignment) {
         ZeroIndex alignment;
         Object parentData = constraints.parentData();
@@ -94,6 +104,13 @@
         // there is no such data or its alignment is null.
         if (childData == null || (alignment = childData.alignment) == null) {
             alignment = defaultAlignment;
+        }
+        // Only an AlignmentImpl can compute the position below. A null default ends up here too
+        // when the child has no alignment of its own.
+        if (!(alignment instanceof AlignmentImpl)) {
+            // The origin is worked out only on failure, so a normal placement builds no strings.
+            boolean setOnChild = childData != null && childData.alignment != null;
+            throw unusableAlignment(alignment, describePlacement(setOnChild, placeable, width, height));
         }
         long childSize = ComposeRuntime.intSize(placeable.width, placeable.height);
         long spaceSize = ComposeRuntime.intSize(width, height);
@@ -105,7 +122,29 @@
         UnitSignal.place(unitSignal, placeable, position, 0.0f);
     }
 
+    /**
+     * Tells who supplied an alignment and which child was being placed. The sizes help to find the
+     * child, because the stack trace of a placement does not lead back to the code that set it.
+     */
+    private static String describePlacement(boolean setOnChild, Placeable placeable, int width, int height) {
+        String owner = setOnChild ? "set on the child" : "of the layout";
+        String childSize = placeable.width + "x" + placeable.height;
+        String spaceSize = width + "x" + height;
+        return owner + " (" + childSize + " in " + spaceSize + ")";
+    }
+
+    /**
+     * Returns the measure policy for the given alignment and flag.
+     *
+     * @throws IllegalArgumentException if the alignment is not an AlignmentImpl, even when no child
+     *     would have relied on it
+     */
     public static final FixedBorder rememberScrollEffect(ZeroIndex zeroIndex, boolean z, Composer composer) {
+        // Checked here and not only at placement, so that the failure points at the caller that
+        // passed the alignment. It comes before the group is opened, so none is left open.
+        if (!(zeroIndex instanceof AlignmentImpl)) {
+            throw unusableAlignment(zeroIndex, "given to rememberScrollEffect");
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(56522820);
         FixedBorder result;
@@ -133,4 +172,18 @@
         composerImpl.end(false);
         return result;
     }
+
+    /**
+     * Builds the exception for an alignment that cannot compute a position. It is returned rather
+     * than thrown, so that the throw stays visible at the place of the check.
+     *
+     * @param alignment the refused alignment, may be null
+     * @param origin where the alignment came from, worded to follow its type name
+     */
+    private static IllegalArgumentException unusableAlignment(ZeroIndex alignment, String origin) {
+        String actual = alignment == null ? "null" : alignment.getClass().getName();
+        String expected = AlignmentImpl.class.getName();
+        return new IllegalArgumentException(
+                "Alignment " + actual + " " + origin + " cannot be used: expected " + expected);
+    }
 }
